The PIN tests only follow the happy path from start to finish. They never check that a failed step leaves the saved PIN alone. A wrong confirmation while creating, a wrong confirmation while modifying, and a wrong current PIN while modifying or removing could all overwrite or delete the PIN, and nothing would fail. The car test also only covers a car that has a PIN. A car without one, which should get its commands with no prompt, is never exercised.

Cover these failure and no-PIN paths, so a regression that loses or weakens a user's PIN is caught.

The first test drives PinManagementActivity through create, modify and remove. It reads the result of each step from the "smart_control_pin" preferences through the `pins()` helper, but only once the step's screen has finished. During creation it types a wrong confirmation, "1243", and waits for "The PINs do not match." It then checks only that the screen is back on "Confirm the PIN". It never checks that "userPin" is still missing at that point.

Modification has the same gap. The test types "9999" as the current PIN and waits for "Invalid PIN.", then goes straight on. A build that saved something, or closed the screen, after a wrong current PIN would still pass, because the later entries overwrite whatever happened.

Removal is tested only with the correct PIN. So the one case where losing data is worst, a wrong PIN on the remove screen deleting "userPin" anyway, is not covered at all. The modify flow has no test of a mismatched confirmation of the new PIN either. The create flow shows that a mismatch keeps the screen on the confirm step. Whether modify keeps the old PIN in that state is exactly what a user depends on.

The car test, `pinIsAskedInTheZone`, writes "userPin" = "2468" and a "lastPinDate" two minutes back. It checks that the lock command starts an ENTER_PIN activity for result and that the doors stay unlocked. After the wrong "1111" it waits for the mismatch message, but it does not check that the PIN screen stays open or that the doors are still unlocked at that moment. The file never tests a car with no stored PIN. That is probably the common case, and prompting there would block every command.

I want to sharpen the existing flows with assertions at the failure points and add two tests. I prefer this to restructuring the first test into many small ones. The existing sequence builds state on purpose: the modify step depends on the PIN that creation saved. Its comment also says it reuses the management screen from the modify step. Splitting it would change what it tests. Assertions placed right after each `waitFor` fit the test's current rhythm and do not loosen anything.

In the create flow, right after the mismatch message appears, I assert `assertFalse(pins().contains("userPin"))`. With the current code this should already hold, because a correct "1234" later makes the first write of "1234". The assertion fixes the point at which nothing may be stored yet. In the modify flow, after "Invalid PIN." appears, I assert that `modify.isFinishing()` is false and that "userPin" still reads "1234". A wrong current PIN then neither closes the screen nor touches the saved value.

At the end of the first test, once removal has deleted the key, I open a fresh PinManagementActivity and check that `modify_pin_linear_layout` is not shown. The test already asserts that this layout is shown once a PIN exists, so its visibility is probably tied to whether a PIN is stored. The new check is the other half of that. It catches a management screen that still offers to modify a PIN that is gone.

The first new test writes "userPin" = "1357" directly with `commit`, so the value is on disk before the management screen reads it. It then opens modify, types "1357" as the current PIN, "2468" as the new PIN and "2486" as the confirmation. Under the intended behaviour the mismatch message appears, the screen stays open and "userPin" is still "1357". The create flow's comment says a wrong confirmation returns to the confirm step, and I expect modify to share that step. So four more digits, "2468", should finish the screen and store "2468".

The same test then opens a fresh management screen and clicks remove. It types the stale "1357" and waits for "Invalid PIN.". That is the message the modify screen shows for a wrong current PIN, and removal probably checks the current PIN the same way. It then asserts that the screen is not finishing and that "userPin" is still "2468". After that, "2468" finishes the screen and the key is gone.

I wait for the message instead of typing again at once. The existing modify flow does the same after "9999", and the digit entry is probably reset only once the rejection is shown. Typing early could append to a half-cleared entry.

For the car, the wrong "1111" gets two more checks after its mismatch message: `enterPin.isFinishing()` is false and `vehicle.doorsLocked` is false. The PIN screen is built on its own from the captured intent, so the lock state should not move there. The check pins down that a rejected PIN never releases the held command.

The second new test removes both "userPin" and "lastPinDate" with `commit` before `RemoteControlTest.connected()` builds the screen. Other tests in the run may have left values in these preferences, so clearing them explicitly keeps the test independent. It clicks `lock_doors_button`, waits for `vehicle.doorsLocked`, and asserts that `getNextStartedActivityForResult()` is null, so no PIN screen was started.

The first click in the zone test answers an AlertDialog, but the second click there locks without one. So it is unclear whether that dialog appears for every first command or only when a PIN is involved. I accept it only if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. Blindly calling `getButton` on a possibly null dialog could make the test fail for the wrong reason. The test needs no zone change, because no PIN date is stored and so none is parsed.

The values of the new assertions under the current lines are as follows. After "2486" in the modify test, `pins().getString("userPin", null)` must be "1357". A build that saved the first new-PIN entry before confirmation would give "2468" and fail. After "1357" on the remove screen, `pins().getString("userPin", null)` must be "2468". A build that deleted on any four digits would give null.

Nothing that callers use changes. The helpers `pins`, `enter` and `pinScreen` keep their signatures. The existing tests keep every assertion they have and only gain new ones, and the header comment gains a sentence describing the added cases.

@@ -2,8 +2,9 @@
  * Checks that a PIN is created, changed and removed through PinManagementActivity and the
  * UserPinActivity screens it starts, reading each result from the app's own preferences file. Also
  * checks that a stored PIN is asked for before a car command is sent, and is not asked for again
- * right after. Digits are typed by clicking the views that show them, and each UserPinActivity is
- * built from the intent its caller started.
+ * right after, while no PIN is asked for when none is stored. A wrong PIN or a wrong confirmation
+ * must leave the stored PIN as it was and keep its screen open. Digits are typed by clicking the
+ * views that show them, and each UserPinActivity is built from the intent its caller started.
  */
 package app.com.lightwave.connected;
 
@@ -68,6 +69,8 @@
         assertTrue(shows(create, "Confirm the PIN"));
         enter(create, "1243");
         waitFor(() -> shows(create, "The PINs do not match."));
+        // Nothing is stored until the confirmation matches.
+        assertFalse(pins().contains("userPin"));
         assertTrue(shows(create, "Confirm the PIN"));
         enter(create, "1234");
         assertTrue(create.isFinishing());
@@ -81,6 +84,9 @@
         // typed twice, once as the new PIN and once as its confirmation.
         enter(modify, "9999");
         waitFor(() -> shows(modify, "Invalid PIN."));
+        // A wrong current PIN neither closes the screen nor touches the stored one.
+        assertFalse(modify.isFinishing());
+        assertEquals("1234", pins().getString("userPin", null));
         enter(modify, "1234");
         enter(modify, "5678");
         enter(modify, "5678");
@@ -92,6 +98,44 @@
         management.findViewById(R.id.remove_pin_linear_layout).performClick();
         UserPinActivity remove = pinScreen(shadowOf(management).getNextStartedActivity());
         enter(remove, "5678");
+        assertTrue(remove.isFinishing());
+        assertFalse(pins().contains("userPin"));
+
+        // With no PIN left, a fresh management screen no longer offers to modify one.
+        management = Robolectric.setupActivity(PinManagementActivity.class);
+        assertFalse(management.findViewById(R.id.modify_pin_linear_layout).isShown());
+    }
+
+    @Test
+    public void pinIsKeptUntilAChangeIsConfirmed() throws Exception {
+        logIn();
+        // Commit stores the PIN before the management screen reads it.
+        pins().edit().putString("userPin", "1357").commit();
+        PinManagementActivity management = Robolectric.setupActivity(PinManagementActivity.class);
+        assertTrue(management.findViewById(R.id.modify_pin_linear_layout).isShown());
+        management.findViewById(R.id.modify_pin_linear_layout).performClick();
+        UserPinActivity modify = pinScreen(shadowOf(management).getNextStartedActivity());
+        // The current PIN passes and 2468 is chosen, but a wrong confirmation must not store it.
+        enter(modify, "1357");
+        enter(modify, "2468");
+        enter(modify, "2486");
+        waitFor(() -> shows(modify, "The PINs do not match."));
+        assertFalse(modify.isFinishing());
+        assertEquals("1357", pins().getString("userPin", null));
+        // As when creating, the screen stays on the confirm step, so four digits finish it.
+        enter(modify, "2468");
+        assertTrue(modify.isFinishing());
+        assertEquals("2468", pins().getString("userPin", null));
+
+        management = Robolectric.setupActivity(PinManagementActivity.class);
+        management.findViewById(R.id.remove_pin_linear_layout).performClick();
+        UserPinActivity remove = pinScreen(shadowOf(management).getNextStartedActivity());
+        // The old PIN is now wrong: the screen stays open and the stored PIN is not removed.
+        enter(remove, "1357");
+        waitFor(() -> shows(remove, "Invalid PIN."));
+        assertFalse(remove.isFinishing());
+        assertEquals("2468", pins().getString("userPin", null));
+        enter(remove, "2468");
         assertTrue(remove.isFinishing());
         assertFalse(pins().contains("userPin"));
     }
@@ -127,6 +171,9 @@
         UserPinActivity enterPin = pinScreen(ask);
         enter(enterPin, "1111");
         waitFor(() -> shows(enterPin, "The PINs do not match."));
+        // A wrong PIN keeps the screen open and still holds the lock command back.
+        assertFalse(enterPin.isFinishing());
+        assertFalse(vehicle.doorsLocked);
         enter(enterPin, "2468");
         assertTrue(enterPin.isFinishing());
 
@@ -138,4 +185,21 @@
         // Right after a correct PIN, the same command locks the doors without asking again.
         assertNull(shadowOf(remote).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void commandIsSentWithoutAskingWhenNoPinIsStored() throws Exception {
+        VehicleStandIn.Vehicle vehicle = RemoteControlTest.storedVehicle();
+        // Clears anything an earlier test left, and commit stores it before the screen starts.
+        pins().edit().remove("userPin").remove("lastPinDate").commit();
+        RemoteControlScreenActivity remote = RemoteControlTest.connected();
+        remote.findViewById(R.id.lock_doors_button).performClick();
+        // The first command may ask for a confirmation, as in the test above; accept it if shown.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        waitFor(() -> vehicle.doorsLocked);
+        // With no PIN stored, no PIN screen is started before the command.
+        assertNull(shadowOf(remote).getNextStartedActivityForResult());
+    }
 }
